On the add-exchange screen, a child with no recommended items is a dead end. If the load succeeds but returns an empty list, the grid is simply blank. If the empty message does appear, it offers no way to load again. Show the empty message in both cases, let a tap on it reload, have its text say so, and show loading progress during any reload, including after a network error.

The screen has two ways to learn that there is nothing to recommend. One is a failure, code 2, with a value of 404, which leads to the empty view. The other is a success, code 1, whose collection has no elements. The success branch clears the adapter, adds whatever getData holds and notifies, and it never looks at whether anything was added. The user then gets a blank grid with no explanation.

The empty view is also only a label. showEmptyView builds the widget with the text "没内容哦", centres it and attaches no listener, so the only way to ask again is to leave and reopen the screen. The network-error view is already wired to retryLoad, and that method does exactly what is needed here: it requests the recommendations for the same child. I reuse it as the click listener instead of writing a second reload path. I set the listener inside showEmptyView and keep its signature, so both empty cases get the same behaviour. Because a bare label does not look tappable, the text becomes "没内容哦，点击重新加载".

retryLoad currently shows no progress, and the old view stays up until the next result. For a tap on the empty view this is poor feedback: if the answer is empty again, nothing on screen ever changes and the tap looks ignored. Calling showLoading first fixes that, and it also takes away the tapped view so the same tap cannot queue further requests. The network-error retry gains the same progress, which is a visible change but a consistent one. I put showLoading before the request so that a result delivered immediately could not end up covered by the loading widget.

With code 1 and an empty collection, the present lines leave an empty grid and nothing else; with the new lines the adapter is still cleared and notified, and then the empty view appears. With code 1 and three items, the grid gets those three items as it does today and showEmptyView is not called. I treat null data like an empty collection in the new check, because calling isEmpty on it would throw. The addAllItems call still receives the same value as before, so I add no new handling there.

A test should pin down that an empty success shows the empty view, that a non-empty one does not, and that tapping the empty view shows loading and requests the same child's recommendations again. It still has to be checked on a device that no child view inside EmptyContentWidget swallows the tap. ExchangeListFragment and EditExchangeActivity only build an intent for this activity, so nothing changes for them.

@@ -122,11 +122,14 @@
     }
 
     /**
-     * 空
+     * 空，点击可重新加载
      */
     public final void showEmptyView() {
         EmptyContentWidget emptyContentWidget = new EmptyContentWidget(activity);
-        FrameLayout.LayoutParams params = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, "没内容哦", FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, "没内容哦，点击重新加载", FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Recommendations may turn up later, so a tap asks for them again, the same way the
+        // network-error view does.
+        emptyContentWidget.setOnClickListener(this::retryLoad);
         params.gravity = Gravity.CENTER;
         stateContainer.removeAllViews();
         stateContainer.addView(emptyContentWidget, params);
@@ -198,8 +201,10 @@
     }
 
     private void retryLoad(View view) {
-        // Unlike onDelayedInit, a retry shows no loading widget. The network-error view stays
-        // until the next result hides it.
+        // Reached from both the empty view and the network-error view. The loading widget takes
+        // that view's place before the request starts, so the tap is acknowledged and cannot be
+        // repeated. The next result hides it again.
+        showLoading();
         viewModel.loadRecommendedShops(childDetail.getChildId());
     }
 
@@ -220,8 +225,14 @@
             adapter.clearItems();
             // getData is cast raw to a collection of the adapter's item type, and the list is
             // replaced, not appended.
-            adapter.addAllItems((Collection) pair.getData());
+            Collection items = (Collection) pair.getData();
+            adapter.addAllItems(items);
             adapter.notifyDataSetChanged();
+            // A successful load can still bring nothing. That is shown like a 404 instead of
+            // leaving a blank grid.
+            if (items == null || items.isEmpty()) {
+                showEmptyView();
+            }
         } else if (pair.getCode() == 2) {
             // On failure the existing items stay. A value of 404 means no recommendations and
             // shows the empty view; any other value shows the network-error widget wired to
